The audio focus code for verification calls repeats itself for the call and the ringtone. The two focus requests are built by near-identical chains, and requesting and abandoning focus each spell out the call/ringtone choice twice, once per SDK path. A correction to one copy can easily miss another, and a mismatched pair would leave focus held. Please simplify this so that each shared rule is stated once. Behaviour must stay exactly as it is on every SDK level: same usages, streams, listeners, log texts and public methods.

The class handles two kinds of audio focus, one for the call and one for the ringtone, and the public methods select between them with `_isForRingtone`. In the present code that selection is written out in full four times: in the O+ and older branches of `AudioFocusRequest`, and in the same two branches of `AudioFocusAbandon`. `Init` adds a fifth kind of repetition, because it writes the same `AudioFocusRequest.Builder` chain twice. None of this is a bug today, but it is more text than the logic needs.

The two chains in `Init` differ in exactly two values. The call uses `USAGE_VOICE_COMMUNICATION` with `onFocusChangeListener`, and the ringtone uses `USAGE_NOTIFICATION_RINGTONE` with `onFocusChangeListenerRingtone`. The focus gain, the construction of the attributes and the fresh `Handler()` are identical. I can therefore move the chain into a private `BuildFocusRequest` that takes the usage and the listener, and `Init` becomes two assignments in which only the differences remain visible.

The choice inside the request and abandon methods matters more. On Android, focus is abandoned with the same request object, or the same listener, that was used to obtain it. The present code keeps that pairing only because four separate `if` blocks happen to agree. If someone later changed the ringtone side of one block and forgot its counterpart, the code would still compile, but abandoning would no longer match requesting. Stating the choice once makes that kind of slip much harder.

I want two small selectors rather than one. `FocusRequestFor` returns the stored request object for the O+ branches, and `FocusListenerFor` returns the listener for the older branches. A single selector would have to return something that covers both mechanisms, and the callers would then have to take it apart again. Two selectors match the two platform APIs, and each one is a single expression.

A tidier-looking alternative is a small holder class per kind of focus, with the usage, stream, listener and request kept together. I decide against it because it would restructure the stored state and the public boolean parameter would still have to be mapped to a holder. For two fixed kinds, that adds more structure than it removes. Merging the request and abandon methods into one is also unattractive, since they call different platform methods and write different log texts.

The O+ branches currently cast `audioFocusRequestRingtone` or `audioFocusRequest` to `AudioFocusRequest` at each call. Those casts move into `FocusRequestFor`, and I leave the fields themselves alone, because the casts suggest that they are deliberately typed loosely for devices without that class. A cast of a null field still fails, so calling either method on O+ before `Init` throws as it does now, only one frame deeper. I do not want to soften that with a silent fallback, because it would be a change in behaviour. The owning call creates this helper with `eCtrlVerificationCallAudioFocus(this)` and calls `Init()` on it, so the normal order already satisfies the requirement.

The older request branch has one more difference besides the listener, namely the stream type. I choose it in a local `streamType`, directly under the existing comment that explains why streams stand in for audio attributes below API 26. It is needed only in that one place, because the older abandon call takes just the listener, so a third selector would not pay for itself.

Both methods also start with `result` set to `AUDIOFOCUS_REQUEST_GRANTED`, a value that is always overwritten before it is read, since both SDK branches assign it. That initial value is misleading, because it reads like an optimistic default. Declaring `val result: Int` without a value lets the compiler check that each branch assigns it exactly once, and the log lines that print `result` keep working as they are.

Take SDK 30 with `_isForRingtone` true. The present request code enters the O+ branch, takes the first arm and passes `audioFocusRequestRingtone` to `requestAudioFocus`. The new code enters the same branch, and `FocusRequestFor(true)` returns the same object to the same platform method. If the system answers 1, which is the granted value, both versions log `_isForRingtone/true, result/1` under the `[O][30]` prefix. Abandoning with the same argument also hands over that same object before and after.

Now take SDK 25 with `_isForRingtone` false. The present code calls `requestAudioFocus` with `onFocusChangeListener`, `STREAM_VOICE_CALL` and `AUDIOFOCUS_GAIN`. In the new code `streamType` evaluates to `STREAM_VOICE_CALL` and `FocusListenerFor(false)` returns `onFocusChangeListener`, so the three arguments are identical. With true, both versions use `STREAM_RING` and the ringtone listener. The log prefix `[AudioFocusRequestForEstablish]` in that branch looks inconsistent with the method name, but I leave it alone because the log texts are meant to stay.

There are a few things to watch on the platform side. The new helpers that mention `AudioFocusRequest` get the same `@SuppressLint("NewApi")` that the public methods carry, since lint cannot tell that they are reached only behind the SDK check. `Init` keeps its own check around the two builder calls, so nothing constructs a request below API 26. The class also has a method named `AudioFocusRequest`, but a return type, a cast and a `.Builder` qualifier all refer to the platform class, which is how the present builder chains already resolve. The helpers are private, so callers see no new names.

A test should cover the four combinations of SDK path and `_isForRingtone`, and check which object reaches the audio manager. The most valuable assertion is that request and abandon receive the same request instance on O+, and the same listener below it, for each value of the flag. The older path should also pin `STREAM_RING` for the ringtone and `STREAM_VOICE_CALL` for the call. A last case can confirm that, on O+, using the class before `Init` still throws instead of quietly reporting success.

@@ -67,24 +67,8 @@
 
     fun Init() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioFocusRequest =
-                AudioFocusRequest
-                    .Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(
-                        AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                            .build()
-                    )
-                    .setOnAudioFocusChangeListener(onFocusChangeListener, Handler())
-                    .build()
-            audioFocusRequestRingtone =
-                AudioFocusRequest
-                    .Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(
-                        AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                            .build()
-                    )
-                    .setOnAudioFocusChangeListener(onFocusChangeListenerRingtone, Handler())
-                    .build()
+            audioFocusRequest = BuildFocusRequest(AudioAttributes.USAGE_VOICE_COMMUNICATION, onFocusChangeListener)
+            audioFocusRequestRingtone = BuildFocusRequest(AudioAttributes.USAGE_NOTIFICATION_RINGTONE, onFocusChangeListenerRingtone)
         }
     }
 
@@ -106,30 +90,19 @@
     @SuppressLint("NewApi")
     fun AudioFocusRequest(_isForRingtone: Boolean): Boolean {
         val sdkInt = Build.VERSION.SDK_INT
-        var result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val result: Int
 
         if (sdkInt >= Build.VERSION_CODES.O) {
-            result =
-                if (_isForRingtone) {
-                    eUtilsAppServices.AudioManager().requestAudioFocus(audioFocusRequestRingtone as AudioFocusRequest)
-                }
-                else {
-                    eUtilsAppServices.AudioManager().requestAudioFocus(audioFocusRequest as AudioFocusRequest)
-                }
+            result = eUtilsAppServices.AudioManager().requestAudioFocus(FocusRequestFor(_isForRingtone))
             eLog.DEBUG(TAG, "[AudioFocusRequest][O][$sdkInt] _isForRingtone/$_isForRingtone, result/$result")
         }
         else {
+            // Below API 26 the stream type takes the place of audio attributes:
+            // STREAM_RING for the ringtone and STREAM_VOICE_CALL for the call.
+            val streamType = if (_isForRingtone) AudioManager.STREAM_RING else AudioManager.STREAM_VOICE_CALL
             result =
-                if (_isForRingtone) {
-                    // Below API 26 the stream type takes the place of audio attributes:
-                    // STREAM_RING for the ringtone and STREAM_VOICE_CALL for the call.
-                    eUtilsAppServices.AudioManager()
-                        .requestAudioFocus(onFocusChangeListenerRingtone, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN)
-                }
-                else {
-                    eUtilsAppServices.AudioManager()
-                        .requestAudioFocus(onFocusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN)
-                }
+                eUtilsAppServices.AudioManager()
+                    .requestAudioFocus(FocusListenerFor(_isForRingtone), streamType, AudioManager.AUDIOFOCUS_GAIN)
             eLog.DEBUG(
                 TAG, "[AudioFocusRequestForEstablish][Pre O][$sdkInt] _isForRingtone/$_isForRingtone, result/$result")
         }
@@ -138,25 +111,15 @@
 
     @SuppressLint("NewApi")
     fun AudioFocusAbandon(_isForRingtone: Boolean) {
-        var result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val result: Int
         val sdkInt = Build.VERSION.SDK_INT
 
         if (sdkInt >= Build.VERSION_CODES.O) {
-            result =
-                if (_isForRingtone) {
-                    eUtilsAppServices.AudioManager().abandonAudioFocusRequest(audioFocusRequestRingtone as AudioFocusRequest)
-                } else {
-                    eUtilsAppServices.AudioManager().abandonAudioFocusRequest(audioFocusRequest as AudioFocusRequest)
-                }
+            result = eUtilsAppServices.AudioManager().abandonAudioFocusRequest(FocusRequestFor(_isForRingtone))
             eLog.DEBUG(TAG, "[AudioFocusAbandon][O][$sdkInt] _isForRingtone/$_isForRingtone, result/$result")
         }
         else {
-            result =
-                if (_isForRingtone) {
-                    eUtilsAppServices.AudioManager().abandonAudioFocus(onFocusChangeListenerRingtone)
-                } else {
-                    eUtilsAppServices.AudioManager().abandonAudioFocus(onFocusChangeListener)
-                }
+            result = eUtilsAppServices.AudioManager().abandonAudioFocus(FocusListenerFor(_isForRingtone))
             eLog.DEBUG(TAG, "[AudioFocusAbandon][Pre O][$sdkInt] _isForRingtone/$_isForRingtone, result/$result")
         }
     }
@@ -164,6 +127,26 @@
     fun IsAudioFocusGranted(): Boolean {
         return isAudioFocusGranted
     }
+
+    @SuppressLint("NewApi")
+    private fun BuildFocusRequest(_usage: Int, _listener: OnAudioFocusChangeListener): AudioFocusRequest {
+        return AudioFocusRequest
+            .Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(AudioAttributes.Builder().setUsage(_usage).build())
+            .setOnAudioFocusChangeListener(_listener, Handler())
+            .build()
+    }
+
+    // For the O+ path only; the cast fails if Init has not run.
+    @SuppressLint("NewApi")
+    private fun FocusRequestFor(_isForRingtone: Boolean): AudioFocusRequest {
+        return (if (_isForRingtone) audioFocusRequestRingtone else audioFocusRequest) as AudioFocusRequest
+    }
+
+    private fun FocusListenerFor(_isForRingtone: Boolean): OnAudioFocusChangeListener {
+        return if (_isForRingtone) onFocusChangeListenerRingtone else onFocusChangeListener
+    }
+
     companion object {
         private const val TAG = "eCtrlVerificationCallAudioFocus"
     }
